The only check for a turn the model cannot answer uses a fresh conversation where nothing is registered. No test shows that such a failed turn leaves the conversation usable, or that a reply registered for one pattern stays out of turns that miss it. A regression where a failure poisons later turns, or an earlier reply is reused, would pass unnoticed.

The suite drives turns through the say helper, and GaiPromptService.reply ties a model reply to a pattern. The greeting test registers the INTENT reply for 你好 only and sends just that one text. The failing-turn test starts a conversation with no INTENT reply at all and checks that "今天天气怎么样" gets the text 大模型资源不足，请联系管理员. Neither test mixes the two in one conversation. That leaves two things unpinned. A reply registered for one pattern might wrongly answer a later turn that does not match it. A turn that ends in the model-resource text might leave conversation state that changes the next ordinary turn.

I want one test that runs all three turns in a single conversation. It registers the 你好 reply, says 你好, then the weather question, then 你好 again. The expected pushes are the greeting, the model-resource text without the greeting, and the greeting once more, exactly one message for each greeting turn. For the middle turn I assert only the resource text and the absence of the greeting, not a message count. The existing failing test reads get(0) without checking size, so I do not claim more than it does.

I could add these turns to the existing failing-turn test. That test is about two different failures, the missing reply and the picture without a customer, and its comment says no INTENT reply is registered there. Registering one partway through would make that comment half true and blur what the test is for. A separate test keeps both readable. I also add a sentence to the class header, since it lists the routes an INTENT reply picks and does not yet say what a turn with no matching reply does.

One risk is that the INTENT prompt could carry earlier messages as history. Then the weather turn would contain 你好 and match the greeting. The emptyIntent test suggests this does not happen. There, "客户" is registered before "材质", and a reply registered earlier wins. Yet "螺丝是什么材质" after "客户华东" is expected to reach the product expert, so the INTENT input is probably just the current text. The weather question contains no 你好, so under the registration it finds no reply, as in the failing test.

Take the turns in order. "你好" matches and must push one message with "content":"您好，我是报价助手。". "今天天气怎么样" matches nothing and must contain 大模型资源不足，请联系管理员 but not 您好，我是报价助手。. The second "你好" must again push exactly one message with the greeting content. If the failed turn left a pending state, or the greeting reply leaked into it, one of these checks would fail.

@@ -3,6 +3,7 @@
  * JSON strings pushed to the page. Each test first registers model replies with GaiPromptService,
  * and knowledge or workflow state where needed, so that the INTENT reply routes the turn to one
  * path: leisure chat, the product expert, customer lookup, material listing or a quantity answer.
+ * A turn whose input matches no registered INTENT reply answers with the model-resource text.
  * startConversation sets the shared conversationId field, and say and workflowAsks both use it, so
  * a test must start a conversation before it speaks. setUp boots H2 and clears the prompt,
  * knowledge and workflow registries before every test.
@@ -292,6 +293,27 @@
     }
 
     @Test
+    void conversationKeepsAnsweringAfterATurnTheModelCannotAnswer() {
+        startConversation(2001L);
+        // Only input matching 你好 gets an INTENT reply, so the weather question in between finds
+        // none and is expected to get the model-resource text.
+        GaiPromptService.reply(INTENT, "你好", "您好，我是报价助手。");
+
+        List<String> before = say("2001", "你好", null);
+        String failed = say("2001", "今天天气怎么样", null).get(0);
+        // The failed turn must leave nothing behind that changes the answer to the same greeting.
+        List<String> after = say("2001", "你好", null);
+
+        assertEquals(1, before.size());
+        assertTrue(before.get(0).contains("\"content\":\"您好，我是报价助手。\""));
+        assertTrue(failed.contains("大模型资源不足，请联系管理员"));
+        // The greeting registered for 你好 must not answer a turn that does not match it.
+        assertFalse(failed.contains("您好，我是报价助手。"));
+        assertEquals(1, after.size());
+        assertTrue(after.get(0).contains("\"content\":\"您好，我是报价助手。\""));
+    }
+
+    @Test
     void emptyIntentFollowsTheTurnAndProductExpertOverridesAPendingClarify() {
         startConversation(0L);
         // The INTENT reply for text containing 客户 is empty. The customer lookup is still expected
